When the test environment or the fixture is not what the tests expect, they fail in misleading ways. An unset ADE_STATE variable surfaces as a bare NullPointerException while the test instance is built. A blank one quietly points the state checks at a relative path. A /gdr/label resource that is missing or packed in a jar fails deep inside the copy. A replace whose text no longer occurs in the fixture changes nothing, so the later assertion blames the promoter. Each of these should stop the test at once, with a message that names the actual mistake.

The test class does its setup in three places: the `adeState` field initializer, `copyLabel`, and the `replace` helper. Each one assumes its input is valid. The assertions in the tests depend on that setup, so a bad environment or a changed fixture shows up as a confusing failure somewhere later.

Start with `adeState`. The field is initialized with `new File(System.getenv("ADE_STATE"))`. The comment above it admits that an unset variable makes the File constructor throw. That constructor throws a NullPointerException for a null path, so every test fails while its instance is built, and the report names neither the variable nor what it is for. A blank value is worse. `new File("")` or `new File("  ")` builds fine and gives a relative path. `dryRunListsTheCommandsWithoutATransaction` and `componentMissingFromBothLabelMapsIsReported` then call `Delete.delete(adeState)` on that path and check whether it exists. The state checks would then concern something under the working directory, not the folder the ade stub writes to.

I want the field to stay final and to keep its name, since three of the tests read it. So I move its value into a small static method that reads the variable, asserts it is not null, and asserts it is not blank. Each assertion gets a message naming ADE_STATE. An assertion thrown from a field initializer still fails each test at instance construction, as today. The difference is that the report reads "ADE_STATE must name the folder where the ade stub records its state" instead of a NullPointerException from java.io.File. The field comment currently describes the throwing constructor, which stops being true, so I rewrite it to say what the field now requires.

I could instead skip the tests when the variable is missing, using an assumption rather than an assertion. I reject that. These tests check real promotions, and a build that silently skips all of them because one environment variable is missing looks green while testing nothing. A hard failure with a clear message is what the situation needs.

Next, `copyLabel`. It calls `getClass().getResource("/gdr/label").toURI()` and passes the result to `new File(URI)`. The comment there already notes that this only works for file URIs. If the resource is missing, `getResource` returns null and the `toURI` call throws a NullPointerException. If the resource sits inside a jar, `new File(URI)` throws an IllegalArgumentException about the URI not being hierarchical. Neither message mentions the fixture.

I keep the URL in a local variable and assert it is non-null and that its protocol is "file", before converting it. That needs an import of java.net.URL. I also extend the existing comment to say the conditions are checked up front.

After the copy I assert that both the dev and prod areas are directories. The class header describes the fixture as having dev and prod areas. `realRunMovesTheDistributionToProd` reads prod's label-map.xml and expects an entry for x ahead of c, so the prod area must exist before promotion. A fixture missing either area should be reported as such, not as a file-not-found deep inside the promoter.

`file(area, path)` joins any string into a path under the label. A typo such as "Dev" or "stage" gives a path that does not exist. In the `assertFalse(file(...).exists())` checks, including the one inside `failure`, a nonexistent path makes the assertion pass vacuously, which is the dangerous direction. I add an assertion that the area is exactly dev or prod. That turns such a slip into an immediate failure rather than a check that can never fail.

`replace` is the most important gap. It reads the dev file, calls `String.replace`, and writes the result back. When `from` does not occur, the file is rewritten unchanged and the test goes on against the original fixture.

Take `componentMissingFromBothLabelMapsIsReported`. It replaces `name="c"` with `name="y"` in the dev label map. If the fixture ever writes that attribute with single quotes or extra spacing, nothing is replaced today. The promotion then succeeds, and assertThrows reports that no GdrLabelPromoterException was thrown, which points at the promoter rather than the fixture. With the new check, the same call fails inside `replace` with "labelmap/label-map.xml does not contain name="c"".

`invalidMetaDataStopsThePromotion` has the same exposure. There `failure("p1")` would fail on the missing exception instead of on the edit that never happened.

I also assert that the dev file is a regular file before reading it. Otherwise a wrong relative path surfaces as a NoSuchFileException from Files.readString. The helper's comment grows a sentence saying the text must be present.

Consider an example with present text. `replace("featuresets/F_1.0.xml", "version=\"1.0\"/>", "version=\"1.0\" optional=\"true\"/>")` finds its text and rewrites the file exactly as before. The output is unchanged because I still replace every occurrence with `content.replace(from, to)` on the string that was just read. I deliberately do not require exactly one occurrence. The comment says every occurrence is replaced, and `optionalComponentReferenceFailsValidation` may rely on that if the fixture has several matching references. Demanding a single match would narrow the helper beyond what callers have been promised.

None of the existing assertions in the tests change. The checks inside `failure` stay as they are, as do the assertions on exception messages, on the log content, and on the moved files. The only new failures come from setup that was already wrong, so this tightens the suite and loosens nothing.

The helpers now carry behavior that is easy to break without noticing, so I add small tests that pin it down. The first replaces text that does not occur in F_1.0.xml. It expects an AssertionError and checks that the file's content is identical before and after. That pins down that a rejected edit leaves the dev file's content as it was. The second asks `replace` for a dev file that does not exist and expects an AssertionError rather than a NoSuchFileException. The third calls `file` with an area other than dev or prod and expects an AssertionError.

I use AssertionError as the expected type because JUnit's assertion failures extend it. That keeps the tests independent of the exact failure class JUnit uses.

Finally, the class header describes the structure of the tests, so I add one sentence there saying that the helpers stop a test with a clear message when the environment or fixture is not as expected. That way the header still describes what the class does.

@@ -4,7 +4,8 @@
  * the fixture afresh into a temporary folder, so edits made through replace stay within that test.
  * The promoter issues ade commands, and the ADE_STATE folder shows whether a transaction was
  * begun. The failure helper expects a thrown exception and checks that dev and prod are left as
- * they were.
+ * they were. The helpers stop a test with a clear message when the environment or the fixture is
+ * not as expected, rather than letting it fail later for an unrelated-looking reason.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -18,6 +19,7 @@
 import com.oracle.cie.gdr.tools.GdrLabelPromoter.GdrLabelPromoterException;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,31 +35,55 @@
   File dir;
   private File label;
   /**
-   * Read from the ADE_STATE environment variable; if the variable is unset, the File constructor
-   * throws, and each test fails when its instance is built.
+   * Read from the ADE_STATE environment variable, which must name the folder where the ade stub
+   * records its state. An unset or blank variable fails each test when its instance is built, with
+   * a message naming the variable rather than an exception from the File constructor or a relative
+   * path that the tests would delete and inspect.
    */
-  private final File adeState = new File(System.getenv("ADE_STATE"));
+  private final File adeState = adeStateFolder();
+
+  private static File adeStateFolder()
+  {
+    String path = System.getenv("ADE_STATE");
+    assertNotNull(path, "ADE_STATE must name the folder where the ade stub records its state");
+    assertFalse(path.isBlank(), "ADE_STATE is blank, so it names no state folder");
+    return new File(path);
+  }
 
   @BeforeEach
   void copyLabel() throws Exception
   {
     label = new File(dir, "label");
+    URL fixture = getClass().getResource("/gdr/label");
     // new File(URI) accepts only file URIs, so the /gdr/label resource must sit on the file system
-    // rather than inside a jar.
-    DirectoryCopy.copy(new File(getClass().getResource("/gdr/label").toURI()), label, null);
+    // rather than inside a jar; both conditions are checked first so that a misplaced fixture is
+    // reported by name.
+    assertNotNull(fixture, "fixture /gdr/label is not on the test class path");
+    assertEquals("file", fixture.getProtocol(), "fixture /gdr/label must be a folder, not " + fixture);
+    DirectoryCopy.copy(new File(fixture.toURI()), label, null);
+    for (String area : new String[] { "dev", "prod" })
+    {
+      assertTrue(new File(label, area).isDirectory(), "fixture has no " + area + " area");
+    }
   }
 
   private File file(String area, String path)
   {
-    // Area is dev or prod, and path is relative to that area.
+    // Area is dev or prod, and path is relative to that area; any other area is a mistake in the
+    // test, and would otherwise make an exists check pass for a file that can never be there.
+    assertTrue(area.equals("dev") || area.equals("prod"), "unknown area " + area);
     return new File(label, area + "/" + path);
   }
 
   private void replace(String path, String from, String to) throws Exception
   {
-    // Edits the dev copy, replacing every occurrence of from.
+    // Edits the dev copy, replacing every occurrence of from. The file must exist and contain from,
+    // so that a change to the fixture cannot turn the edit into a silent no-op.
     File file = file("dev", path);
-    Files.writeString(file.toPath(), Files.readString(file.toPath()).replace(from, to));
+    assertTrue(file.isFile(), "no dev file " + path);
+    String content = Files.readString(file.toPath());
+    assertTrue(content.contains(from), path + " does not contain " + from);
+    Files.writeString(file.toPath(), content.replace(from, to));
   }
 
   private GdrLabelPromoterException failure(String name)
@@ -171,4 +197,26 @@
     assertFalse(adeState.exists(), "forced to a dry run");
     assertTrue(e.getMessage().contains("Unable to locate entry for component c 1.0 in dev or prod label map."), e.getMessage());
   }
+
+  @Test
+  void replaceRejectsTextMissingFromTheFile() throws Exception
+  {
+    // The check runs before anything is written, so the dev file keeps its content.
+    File file = file("dev", "featuresets/F_1.0.xml");
+    String before = Files.readString(file.toPath());
+    assertThrows(AssertionError.class, () -> replace("featuresets/F_1.0.xml", "no-such-attribute=\"1\"", "x"));
+    assertEquals(before, Files.readString(file.toPath()));
+  }
+
+  @Test
+  void replaceRejectsAFileMissingFromDev()
+  {
+    assertThrows(AssertionError.class, () -> replace("featuresets/G_1.0.xml", "version=\"1.0\"", "version=\"2.0\""));
+  }
+
+  @Test
+  void fileRejectsAnAreaOtherThanDevOrProd()
+  {
+    assertThrows(AssertionError.class, () -> file("stage", "labelmap/label-map.xml"));
+  }
 }
